Suggestion groups are always shown in full. When the server sends a long list of job titles, that one group fills the whole dropdown, and the skills and companies groups that follow it are pushed out of reach. Screens with little room, such as a compact search bar, have no way to show only the first few items of each group while keeping all group labels. Callers need to be able to cap how many items follow each label. Existing callers that pass only a context and a filter must get exactly the lists they get today.

Today `buildSuggestions` clears the shared `suggestions` list and adds groups in the fixed order titles, skills, companies. A group is added only when its list is non-empty and `filter` contains its code. `addGroup` then writes one label row built with `true` and every string of the group built with `false`. No step limits how many items a group contributes, so the size of the result depends entirely on how much the server sends.

The need is a per-group cap, not a cap on the whole result. A total cap would drop whole later groups once an early group is long, which is the problem itself. Capping each group keeps every label visible and still bounds the height of the list. The cap belongs in `addGroup`, since that is the only place that walks a group's items. `buildSuggestions` only has to pass the value through to each of its three calls.

I could trim `titles`, `skills` and `companies` themselves, but that would lose data that the getters expose. A later call with a larger cap or no cap would then give different results. Instead the loop in `addGroup` counts the rows it has added and stops once it reaches `maxPerGroup`. The group lists stay untouched, and the getters keep returning what Gson read.

Existing callers must not change, so the two-argument `buildSuggestions` stays and delegates to a new three-argument form with a public `NO_LIMIT` constant of 0. Any `maxPerGroup` of 0 or less means no cap. The check is `maxPerGroup > NO_LIMIT && added == maxPerGroup`, so a non-positive value never breaks the loop. I prefer this to treating 0 as "labels only". A label with nothing under it has no use, and the existing code already avoids such rows by skipping empty groups. Negative numbers quietly mean "everything" rather than throwing, which keeps the method as lenient as the rest of the class.

Edge cases. A cap larger than a group's size adds every item, exactly as today. A cap of 1 gives the label and the first item. Order inside a group is the list order, so the first items the server sends are the ones kept. The null-filter behaviour does not change: the size checks still come before `filter.contains`, so an empty group never reads the filter. The returned list is still the same internal instance, cleared and refilled on each call.

The comment inside `buildSuggestions` describes the grouping with an example. It stays true for the new method, but I extend it with a capped example. The class header says each group is followed by its items. I amend it to mention that the items can be capped, so it no longer suggests that every item always appears.

Example with titles [A, B, C], skills [S], companies [C1] and filter "02". The present code gives the titles label, A, B, C, the skills label, S. The two-argument call gives the same six rows after the change. The new call with `maxPerGroup` 2 gives the titles label, A, B, the skills label, S: C is dropped, and S stays because skills has only one item. With `maxPerGroup` 0 or -3 it gives the full six rows again.

A test should pin down four things. First, the two-argument result is identical to the three-argument result with `NO_LIMIT`. Second, a cap trims each group on its own, and every label row is still present. Third, the getters still return the full lists after a capped build. Fourth, a cap above a group's size changes nothing. Group order and the filter codes "0", "2" and "1" need a regression check too, since they must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds suggestion lists that Gson reads from the title, company and skill keys, and flattens them
  * into one list of Suggestion rows. Each non-empty group starts with a label row built with true,
- * followed by its items built with false. Keys missing from the JSON leave a field null, and each
- * getter replaces that with an empty list.
+ * followed by its items built with false, optionally capped at a number of items per group. Keys
+ * missing from the JSON leave a field null, and each getter replaces that with an empty list.
  */
 package app.search;
 
@@ -23,27 +23,48 @@
     private ArrayList<String> skills;
     private ArrayList<Suggestion> suggestions = new ArrayList<>();
 
-    private void addGroup(final String text, final ArrayList<String> list) {
+    /** Passed as maxPerGroup to keep every item of every group. */
+    public static final int NO_LIMIT = 0;
+
+    private void addGroup(final String text, final ArrayList<String> list, final int maxPerGroup) {
         this.suggestions.add(new Suggestion(text, true));
+        int added = 0;
         for (String suggestion : list) {
+            if (maxPerGroup > NO_LIMIT && added == maxPerGroup) {
+                break;
+            }
             this.suggestions.add(new Suggestion(suggestion, false));
+            added++;
         }
     }
 
     public ArrayList<Suggestion> buildSuggestions(final Context context, final String filter) {
+        return this.buildSuggestions(context, filter, NO_LIMIT);
+    }
+
+    /**
+     * Same as buildSuggestions(Context, String), but keeps at most maxPerGroup items after each
+     * group's label row. A maxPerGroup of NO_LIMIT or less keeps every item. The group lists
+     * themselves are left untouched.
+     */
+    public ArrayList<Suggestion> buildSuggestions(final Context context, final String filter,
+                                                  final int maxPerGroup) {
         this.suggestions.clear();
         // Groups are added in the order titles, skills, companies, each only when its list is
         // non-empty and filter contains its code. Example: filter "02" with titles [A, B], skills
-        // [S] and companies [C] gives the titles label, A, B, the skills label, S. An empty list
+        // [S] and companies [C] gives the titles label, A, B, the skills label, S; with
+        // maxPerGroup 1 it gives the titles label, A, the skills label, S. An empty list
         // skips the contains call, so a null filter throws only when a list has items.
         if (this.getTitles().size() != 0 && filter.contains("0")) {
-            this.addGroup(context.getString(R.string.suggested_job_titles), this.getTitles());
+            this.addGroup(context.getString(R.string.suggested_job_titles), this.getTitles(),
+                    maxPerGroup);
         }
         if (this.getSkills().size() != 0 && filter.contains("2")) {
-            this.addGroup(context.getString(R.string.suggested_skills), this.getSkills());
+            this.addGroup(context.getString(R.string.suggested_skills), this.getSkills(), maxPerGroup);
         }
         if (this.getCompanies().size() != 0 && filter.contains("1")) {
-            this.addGroup(context.getString(R.string.suggested_companies), this.getCompanies());
+            this.addGroup(context.getString(R.string.suggested_companies), this.getCompanies(),
+                    maxPerGroup);
         }
         // Each call returns the same internal list, which the next call clears and refills.
         return this.suggestions;
